The base test class points the JVM's HTTP and HTTPS proxy properties at the portal stand-in before every test, but never puts them back. After the last test of a class, those values stay in the JVM. That includes the test that aims the HTTP proxy at port 1. Any later test that does not extend this class then sends its traffic through the stand-in or to a dead port. Each test should leave the proxy properties as it found them, including unset ones, just as the executor is already put back, so test order cannot change results.

Before each test, setUpPortal writes four system properties: http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. They point at 127.0.0.1 and at the portal's two ports. The comment there explains that they are written every time because a test may overwrite them, and one test points the HTTP proxy at port 1. The @After method, restoreExecutor, only puts BackgroundExecutor.DEFAULT_EXECUTOR back. Nothing undoes the proxy properties. These are real JVM-wide properties, not something the Robolectric sandbox resets, so whatever the last test of a subclass leaves behind is what the next test class sees.

Here is a concrete case. The JVM starts with none of the four properties set, so System.getProperty("http.proxyHost") is null. After any test derived from this class, it is "127.0.0.1", and http.proxyPort is the portal's port. If the port-1 test happens to run last in its class, http.proxyPort is "1". A plain unit test that runs afterwards and opens a URL connection expects a direct connection. It now goes to 127.0.0.1:1 and fails to connect, or it quietly hits the stand-in. Whether it breaks depends only on test order, which is the worst kind of flakiness. Setting the values in @Before covers tests that extend the class, but it does nothing for the rest of the JVM.

The fix mirrors what the class already does for the executor. It remembers the state before touching it and puts it back in @After. I keep the four keys in one private static array, so the capture and the restore cannot drift apart. I keep the saved values in an instance field, a HashMap from key to previous value. JUnit creates a fresh instance for every test, and @Before and @After run on the same instance, so a per-instance map ties each restore to its own capture. A HashMap allows null values, which matters here. A property that was unset must end up unset again, so the restore calls System.clearProperty for a null value instead of writing an empty string.

The capture goes at the very top of setUpPortal, before the portal is started and before the properties are written. It clears the map and reads each key with System.getProperty. Capturing first means a failure in PortalServer.start cannot leave the map holding our own values. In that case the map already holds the original values, and the restore simply writes them back, which is correct because nothing was changed. Because each @After restores the JVM's own values, the next @Before captures those same original values again rather than the portal's. This holds even though the portal itself stays static and running across tests.

I considered capturing the values once in a static block and restoring them in an @AfterClass method. That would leave the port-1 value in place for later tests of the same class until their @Before runs. It would also need static state shared across Robolectric sandboxes, which is harder to reason about. Per-test save and restore is simpler and matches the per-test executor handling. I keep the name restoreExecutor, since a subclass could refer to it, and extend its body. The executor line stays first and unchanged.

Callers are unaffected. Tests such as HomeFragmentTest or InformationTest still get the same proxy settings during the test, because @Before writes them exactly as before. The only difference is what remains after @After. A test that deliberately overrides a proxy property, like the port-1 one, still works. Its change is simply undone along with ours, because the saved value comes from before setUpPortal ran.

Two comments need mending. The file header says the properties are redone before each test and should now also say they are put back afterwards. The note beside the executor setup says restoreExecutor puts the default back and should mention the properties too. The imports gain java.util.HashMap and java.util.Map.

A test that pins this down would read the four properties in a non-AppTest class run after an AppTest subclass and expect them to be null when the JVM started without them. Or, within one class, it would assert that a property set by a test, such as http.proxyPort "1", is back to its earlier value after @After.

@@ -1,7 +1,9 @@
 /*
  * The server is started once and kept static for every later test in the JVM. Proxy properties,
- * the server reset and the executor are redone before each test, so any test may change them. The
- * helpers start activities, drain the main looper, poll for results and lay out recycler rows.
+ * the server reset and the executor are redone before each test, so any test may change them; the
+ * proxy properties and the executor are put back as they were after each test, so later tests that
+ * do not extend this class are not routed through the portal. The helpers start activities, drain
+ * the main looper, poll for results and lay out recycler rows.
  */
 package cn.brilelix.statecouncil;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,8 +41,18 @@
 
     protected static PortalServer portal;
 
+    private static final String[] PROXY_PROPERTIES =
+            {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
+    /** The proxy properties as they were before this test, null for those that were unset. */
+    private final Map<String, String> savedProxy = new HashMap<>();
+
     @Before
     public void setUpPortal() throws IOException {
+        savedProxy.clear();
+        for (String key : PROXY_PROPERTIES) {
+            savedProxy.put(key, System.getProperty(key));
+        }
         if (portal == null) {
             portal = PortalServer.start(0);
             Logger.getLogger("").setLevel(Level.WARNING);
@@ -51,13 +65,21 @@
         System.setProperty("https.proxyPort", String.valueOf(portal.tunnelPort()));
         portal.reset();
         // With this executor a @Background call finishes before the calling code continues, so
-        // tests can assert right after a click. restoreExecutor puts the default back.
+        // tests can assert right after a click. restoreExecutor puts the default back, and the
+        // proxy properties too.
         BackgroundExecutor.setExecutor(Runnable::run);
     }
 
     @After
     public void restoreExecutor() {
         BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
+        for (Map.Entry<String, String> saved : savedProxy.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
     }
 
     protected static void idle() {
